A row's icon can end up showing an out-of-date picture. The list keeps the task objects it was given, so a refresh can update a task's icon in place and redraw the list. The row is then bound to the same task again, and a load started for the old icon can still finish and be applied, even after the new icon has loaded. Only the load started by a row's most recent bind should be able to set that row's icon, whether the row was rebound to a different task or to the same one.

Today getView records the task in `holder.boundTask` before it starts the icon load. The anonymous callback captures `rowHolder` and `task` and applies the bitmap only when `rowHolder.boundTask == task`. That reference check tells "this row now shows another task" apart from "this row still shows this task". It cannot tell two binds of the same task object apart. The adapter holds the caller's list by reference, and the model's `icon` field is read straight off the object. A refresh can therefore change `task.icon` on an existing model and rebind the row to that very same object. Every load ever started for that row and that object then passes the check.

Here is a concrete case. Row 0 is bound to task A while A.icon is u1, and load L1 starts. The caller sets A.icon to u2 and the list redraws. getView rebinds row 0 to A, resets the image to `apk_coin_nothing` and starts L2 for u2. If L2 succeeds first and L1 succeeds afterwards, both callbacks see `boundTask == A`. The row ends up with u1's bitmap, the stale one. If L1 succeeds and L2 fails, the row shows u1 after having been reset, although u1 no longer belongs to the task. With a fresh number for every bind, L1 carries 1 and L2 carries 2 while the holder holds 2. L1 is skipped in both orders. In the first case u2 stays, and in the second the placeholder the bind set stays.

I thought about recording the icon string in the holder and comparing it in the callback. That fixes the changed-icon case but leaves an A-then-A ordering question for equal URLs, and it depends on the callback's `url` argument or on the type of `task.icon`. I would rather not lean on either. A per-holder bind counter expresses exactly what the row needs: only the latest bind may set the icon. It needs no knowledge of the model or the loader. It also covers the existing case of a rebind to another task, so the counter alone can decide in onSuccess.

The new public field `bindCount` goes in ViewHolder. getView increments it right after setting `boundTask`, captures the new value in a final local `bind`, and onSuccess tests `rowHolder.bindCount == bind` together with the existing null-bitmap check. `boundTask` stays, still assigned on every bind, because it is public and other code may read it. Its comment currently says it is compared by reference in the icon callback, which will no longer be true, so I rewrite it. The class header says the holder records the task so that late icons for another task are skipped. That needs the same correction: the holder now counts binds, and the protection extends to rebinding the same task. The comment on onSuccess changes in the same way.

On edge cases, the counter starts at 0 on a fresh holder, and the first bind makes it 1. Overflow after about two billion binds of one row wraps around. Consecutive values still differ, and a load would have to stay pending across 2^32 rebinds to collide, so I leave that alone. The increment and the comparison both happen on the main thread, assuming the loader delivers onSuccess there. It probably does, since the callback already touches the view, so no synchronisation is needed. The patch-dispatch blocks are untouched. A patched getView or onSuccess bypasses all of this, just as it bypasses the current check.

One behaviour shifts slightly. When a row is rebound to the same task with an unchanged icon, the earlier load no longer paints the row. It waits for the later load, which is usually served from the loader's memory cache, so the delay should be small. The placeholder reset already happens on every bind, so the row never keeps a wrong icon in the meantime.

Nothing changes for callers. The constructor, getCount, getItem and the texts set on each row stay as they are, and so does the divider logic. The fragment that builds the adapter with `getActivity()` and its task list is unaffected.

A test should bind a row to one task, mutate its icon, and bind the same convert view again. It then delivers onSuccess for the first callback after the second, and asserts that the image view keeps the second bitmap. It should also check that a first-bind success arriving after a second-bind failure leaves the placeholder in place. It should confirm that a plain single bind still applies its bitmap, and that a null bitmap still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of task models: each row shows the task's icon, name, award, a
  * "done/total" progress text and a divider that is hidden on the last row. Rows are recycled
- * through a ViewHolder kept in the row view's tag. The holder also records the task it currently
- * shows, so an icon that finishes loading after the row was rebound to another task is not
- * applied. The caller's list is kept by reference, so its current contents decide the row count
+ * through a ViewHolder kept in the row view's tag. The holder also counts how often it has been
+ * bound, so an icon that finishes loading after the row was rebound is not applied, even when the
+ * row was rebound to the same task whose icon has since changed. The caller's list is kept by
+ * reference, so its current contents decide the row count
  * and what each row shows.
  */
 package com.quavolix.ecoucoin.adapter;
@@ -94,9 +95,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LoaderImageView image = holder.icon;
-        // Recorded before the load starts so the callback can check that this row still shows this
-        // task.
+        // Recorded before the load starts. The task alone cannot tell two binds apart: a refresh
+        // that rebinds this row to the same task object after its icon changed would let the load
+        // started for the old icon finish last and replace the new one. Each bind therefore takes
+        // a fresh number, and the callback only applies its bitmap while that number is current.
         holder.boundTask = task;
+        holder.bindCount++;
+        final int bind = holder.bindCount;
         final ViewHolder rowHolder = holder;
         // The icon is reset on every bind so a recycled row does not keep the previous task's icon
         // while the new one loads.
@@ -131,8 +136,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{iv, bitmap, url, extend}, this, changeQuickRedirect, false, 479);
                     return;
                 }
-                // A null bitmap leaves the placeholder showing. A row reused for another task keeps its own icon.
-                if (bitmap != null && rowHolder.boundTask == task) {
+                // A null bitmap leaves the placeholder showing. A row that has been bound again
+                // since this load started, whether to another task or to the same one, keeps the
+                // icon of its latest bind.
+                if (bitmap != null && rowHolder.bindCount == bind) {
                     image.setImageBitmap(bitmap);
                 }
             }
@@ -168,10 +175,16 @@
         public RelativeLayout container;
         public View divider;
         /**
-         * Compared by reference in the icon callback; a rebind replaces it, and that makes a
-         * pending load for the old task skip the image.
+         * The task of the latest bind. The icon callback no longer compares it, because a rebind
+         * to the same task object leaves it unchanged; it checks bindCount instead.
          */
         public UCoinTaskModel boundTask;
+        /**
+         * Raised by one on every bind. An icon load remembers the value it started with and
+         * applies its bitmap only if the value is still the same, so only the latest bind's load
+         * can change the icon. Overflow wraps around, which keeps consecutive values distinct.
+         */
+        public int bindCount;
 
         /**
          * Must run once on a freshly inflated row before any field is read; any id missing from
